A cash register placed where redstone is already active does not register that signal. Its POWERED flag stays false, so while it sits in a live signal the auto-close timer still runs as if it were unpowered. Then the first unrelated neighbour update, such as a block placed beside it, reads as a rising edge and opens the register with a chime, apparently at random. Placing a register into an active signal should record that signal straight away and count as the rising edge, opening it at placement, just like a doorway that is placed while powered.

The register keeps its last redstone reading in the POWERED block state property. The neighbour-change handler calls level.method_49803(pos) and compares the result with state.method_11654(POWERED). It acts only when they differ, and it opens the register only when the new reading is true. This edge detection works as long as POWERED matches the world at the moment the block appears. Nothing in the class sets it then, though. The constructor's default state is closed and unpowered, and the class has no placement-state override of its own. The facing probably comes from the parent's placement handling, and that handling knows nothing about redstone.

The result is a register that can sit inside an active signal with POWERED false. Two things go wrong from there. The block entity's server tick counts idle ticks toward auto-close only while the state says it is not powered. So a register placed into power behaves exactly like an unpowered one, and nothing in its state shows the signal. The second problem is more visible. The next neighbour update of any kind, like a block placed next to it, a torch broken nearby, or a wire recomputing, makes method_9612 see signal true against POWERED false. It then writes POWERED true and calls open, and the register chimes open long after the signal actually arrived, triggered by something unrelated.

Here is a concrete case. A player places a register on a block powered by a lever that is already on. Today the placed state has POWERED false and the block entity is closed. Later the player puts a flower pot beside it, and the register opens with a chime. After the fix, the placed state already has POWERED true and the register opens the moment it is placed. The flower pot's update then finds signal true equal to POWERED true and does nothing. Placing the same register with the lever off gives POWERED false and no open at placement, which is the same as today.

The fix has two parts. The first is an override of method_9605 that takes the parent's placement state and sets POWERED from the signal at the clicked position. The context supplies the world and position through method_8045 and method_8037. The parent may return null, so the override passes null through untouched and only changes a real state. On its own, this stops the phantom rising edge, because later neighbour updates now compare against the true reading.

Recording the signal alone would leave a different inconsistency. A register placed into power would count as powered but stay closed, and it would only open after the signal went off and came back. That contradicts the rule in the POWERED comment that a change from false to true is what opens the register. Coming into existence inside a signal is the first such change. So the second part opens the register at placement when the placed state is powered.

I put this in method_9567, the after-placement hook, instead of the block-added hook. The after-placement hook runs once the block and its block entity are already in the world, so getOrCreateBlockEntity will normally just find the entity. The block-added hook can run before the chunk has created the block entity, and creating one there could race with the chunk's own creation. The new override calls super first so any behaviour in the parent still runs, and it does its work only on the server, matching the !level.field_9236 guard in the neighbour handler.

Opening by signal now happens in two places, so I pull the two lines that fetch the block entity and call open into a small static helper that both paths use. The helper takes the entity through getOrCreateBlockEntity and opens it only through open, as the class header requires, so the chime plays once and an already open register is only touched. The neighbour handler keeps its own order. It still writes POWERED with flag 2 first and only then calls the helper on a rising edge, so its behaviour is unchanged.

Another approach would be to have the block entity's tick compare POWERED with the live signal and fix it up. That spreads redstone logic into the entity, polls every tick, and still fires the open late. Another would be to schedule a block tick from the block-added hook and open then, which adds a delay and a random-source import for nothing. Setting the state at placement and acting right after it is the cheapest way to make POWERED correct from the first tick.

There are some edge cases. The placement state is computed on the client too, and the client's view of neighbour signals may lag. That is harmless, because the server's placed state is authoritative and replaces the prediction, and the open only happens server side. Placements that skip the item path, such as commands or structure templates, still start with the default POWERED false. For those the old behaviour remains: the first neighbour update catches up. Covering them would need the block-added hook and its ordering problem, and item placement is the case players actually hit. A register placed powered and opened this way is then held open, because the tick's auto-close only counts while POWERED is false. When the signal drops, method_9612 clears POWERED without closing, and the normal timer takes over.

A few comments have to change with the behaviour. The file header says a rising signal opens the register, and it should add that placing into an active signal does too. The POWERED javadoc should say the reading is taken at placement and that being placed into a signal counts as the opening change. The neighbour handler's note about sharing the open helper with a player click now points to the shared signal helper. The constructor comment about a closed, unpowered default stays true, because the default state itself does not change.

The imports grow by class_1750 for the placement context, which method_9605 takes, and class_1309 for the placer parameter of method_9567. Both go in sorted order among the existing net.minecraft imports.

A test should place a register next to a powered block and assert that both POWERED and the block entity's isOpen are true right after placement. It should then cause an unrelated neighbour update and check that POWERED and openness are unchanged and no second open happens. A second case should place a register with no signal and assert that it is closed and unpowered, then power it and check the existing rising-edge path still opens it. A third should cut the signal on a register placed powered, let the auto-close delay pass, and see it close.

@@ -4,7 +4,8 @@
  * compartment picked by compartmentAt and findSlotFor. Empty-hand use toggles, empties or opens
  * the register, or hands the player to a villager found by findMerchant. Every path first gets the
  * entity through getOrCreateBlockEntity and changes openness only through open and close, which
- * also play the sounds. A rising redstone signal opens it, its analog output comes from the block
+ * also play the sounds. A rising redstone signal opens it, and so does placing it into an active
+ * signal; its analog output comes from the block
  * entity, and replacing the block drops the stored items.
  */
 package net.valvivo.furniture.core.block;
@@ -19,8 +20,10 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -80,7 +83,8 @@
 
     /**
      * Holds the last redstone reading, so neighbour updates act only when it changes; only a
-     * change from false to true opens the register.
+     * change from false to true opens the register. It is taken from the world when the block is
+     * placed, and being placed into a signal counts as that change.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
 
@@ -116,6 +120,17 @@
         // OPEN and POWERED are added after the parent's properties, which supply the facing that
         // method_9530 and compartmentAt read.
         builder.method_11667(OPEN, POWERED);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_2680 state = super.method_9605(context);
+        // A register placed into an active signal records it at once, so the first unrelated
+        // neighbour update is not mistaken for a rising edge.
+        return state == null
+                ? null
+                : state.method_11657(POWERED, context.method_8045().method_49803(context.method_8037()));
     }
 
     @NotNull
@@ -349,12 +364,30 @@
         if (signal != state.method_11654(POWERED) && !level.field_9236) {
             level.method_8652(pos, state.method_11657(POWERED, signal), 2);
             if (signal) {
-                // Opening happens only on the rising edge, through the same open helper as a
-                // player click.
-                CashRegisterBlockEntity be = getOrCreateBlockEntity(level, pos, state);
-                if (be != null) open(level, pos, be);
+                // Opening happens only on the rising edge, through the same helper as placing the
+                // register into a signal.
+                openFromSignal(level, pos, state);
             }
         }
+    }
+
+    @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
+                            class_1799 stack) {
+        super.method_9567(level, pos, state, placer, stack);
+        // Being placed into an active signal is the register's first rising edge, so it opens just
+        // as it would when a signal turns on beside it.
+        if (!level.field_9236 && state.method_11654(POWERED)) {
+            openFromSignal(level, pos, state);
+        }
+    }
+
+    /** Opens the register for a redstone signal, creating its block entity if it's missing. */
+    private static void openFromSignal(class_1937 level, class_2338 pos, class_2680 state) {
+        // Goes through the same open helper as a player click, so it chimes once and an already
+        // open register is only touched.
+        CashRegisterBlockEntity be = getOrCreateBlockEntity(level, pos, state);
+        if (be != null) open(level, pos, be);
     }
 
     @Override
